The fade-out listener always starts the BoomAnimator once the animated value reaches 0.7. Callers creating it from a view and an animator should be able to choose that point, between 0 and 1, so the effect can suit different fades. Out-of-range values should be rejected, and existing callers should keep 0.7.

The branch that fades the view sets alpha to 1 - animatedValue and then compares animatedValue with the literal 0.7f before it touches the BoomAnimator. That literal is the only thing that decides from which animated value the effect may begin, and the constructor taking a View and a BoomAnimator accepts nothing else. A caller that wants the effect to overlap more of the fade, or to wait until the view is almost gone, has no way to ask for it.

I keep the two-argument constructor as it is and add one that also takes the start value. CellLayout builds the listener from a card view and a boom animator, so that call still compiles and still gets 0.7. I prefer this to another parameter on the primary constructor, because the type 3 mode drags a pager and has no use for such a value. The value lives in a private property initialised to 0.7f, so an instance built any other way also behaves as today. The class comment says the start happens late in the animation, which is no longer always true, so it has to mention the threshold.

Take a frame whose animated value is 0.5, which gives an alpha of 0.5. Today 0.5 >= 0.7f is false, so the animator is not considered on that frame. With a start value of 0.4 the comparison is true and the start logic runs. With the two-argument constructor the same frame still does nothing, and a frame at exactly 0.7f still qualifies because the comparison stays >=.

The alpha formula implies animated values from 0 to 1, so a threshold above 1 would probably never be reached, and the effect would silently go missing. I reject anything outside 0 to 1 with an IllegalArgumentException; NaN fails the same range check. Both ends are allowed: 0 qualifies from the first frame, and 1 only when the fade completes. Tests should pin down the default at 0.7f, a custom value just below and exactly at its threshold, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Handles animation frames in one of two modes chosen by type. Type 3 drags a BannerView's pager
  * by each frame's change and keeps the last value in a Ref.FloatRef argument. Any other type
- * shrinks and fades a View argument. Late in the animation it also starts the BoomAnimator target
+ * shrinks and fades a View argument. When the animated value reaches a threshold, 0.7 unless the
+ * caller chooses another, it also starts the BoomAnimator target
  * once and registers it with its cell layout.
  */
 package androidx.core.view
@@ -28,6 +29,20 @@
     constructor(view: View, animator: BoomAnimator) : this(
         4, animator, view
     )
+
+    // Animated value from which the else branch may start the BoomAnimator.
+    private var boomStartValue = 0.7f
+
+    /**
+     * Like the constructor above, but the animator starts once the animated value reaches
+     * [boomStartValue], which must lie between 0 and 1.
+     */
+    constructor(view: View, animator: BoomAnimator, boomStartValue: Float) : this(view, animator) {
+        require(boomStartValue in 0f..1f) {
+            "boomStartValue must be between 0 and 1, was $boomStartValue"
+        }
+        this.boomStartValue = boomStartValue
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (type) {
@@ -69,7 +84,7 @@
                 argument.alpha = 1 - animatedValue
 
                 // Once running is set true below, later frames skip this start.
-                if (animatedValue >= 0.7f) {
+                if (animatedValue >= boomStartValue) {
                     target as BoomAnimator
                     MethodRecorder.i(15101)
                     val running = target.running
